The ride feedback screen sends any rating the star bar can hold. A trip can go out with zero stars, or with one or two stars and no comment at all, which tells nobody what went wrong. Before anything is sent, the rider should have to pick at least one star, and should have to explain a rating of two stars or fewer.

When the rate button is pressed, `onClick` rounds the bar's float rating with `Math.round` and wraps the comment text. It then clears the local `job_number` and `is_job_active` preferences and enqueues `sendDriverFeedback`. There is no check anywhere on that path. A rating bar dragged fully left gives 0.0, which rounds to 0, and that 0 goes into both rating fields of the request. A one- or two-star rating with an empty `edtComments` is sent as an empty string. Low ratings without a reason are the ones the operator can least act on, and a zero rating is probably not a valid score for the server at all.

The check has to run before the preferences are cleared. The existing comment says the active job is dropped locally before the request goes out, so a failed submission still leaves no active job. If a rejected form cleared the job and then simply returned, the rider would keep the screen but lose the job state for nothing. So the rule sits right after `rating` and `comments` are computed, and a failing check leaves with `break` before either preference is touched. I put the rule in its own private method, `isFeedbackComplete`, instead of inlining it. That keeps `onClick` readable, and it lets the threshold live in one named constant, `LOW_RATING_THRESHOLD`, set to 2, rather than a bare literal. I considered capping the bar's minimum at one star in `populateData`, next to the 3-star default. That would not cover the comment rule, and it would hide the problem instead of telling the rider what to do.

The two failures give different feedback. A missing rating shows a short Toast, which matches how this screen already talks to the rider. A missing comment on a low rating calls `setError` on `edtComments` and moves focus there, so the rider sees exactly which field needs input. The comment test uses `trim().isEmpty()`, so whitespace alone does not count as an explanation.

Some examples with the new lines. A bar at 1.0 with an empty comment rounds to 1, shows the error on the comment box, and sends nothing; the job preferences stay as they were. Today the same input clears them and sends rating 1 with comment "". A bar at 2.4 with comment "Late" rounds to 2 and is sent unchanged. A bar at 0.0 today sends 0 in both rating fields; with the change it shows the Toast and sends nothing. A bar at 2.5 rounds to 3, so it needs no comment. The untouched default of 3.0 with an empty comment still submits as it does now. That matters because the ride-jobs test probably drives this screen without setting a rating or comment.

A test should pin down three cases. A zero rating sends no request and leaves `is_job_active` as it was. A rating of 1 or 2 with a blank comment sets an error on the comment field and sends nothing. A rating of 2 with a non-blank comment, and a rating of 3 with no comment, both reach `enqueueCall`. The comment above the preference clearing needs a clause saying that an incomplete form leaves the job untouched.

@@ -36,6 +36,8 @@
     private BasePreferenceHelper preferenceHelper;
     private String driverName="", pickUpLoc = "", dropOffLoc = "", carName = "", fare = "", time ="", jobNumber="";
     private int driverId = 0;
+    // Ratings at or below this many stars need a written comment before they can be sent.
+    private static final int LOW_RATING_THRESHOLD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,23 @@
         tvTripEnd = findViewById(R.id.tvTripEnd);
         btnrateDone.setOnClickListener(view -> onClick(view));
     }
+    /**
+     * A rating of zero stars is rejected, and a rating at or below LOW_RATING_THRESHOLD needs a
+     * non-blank comment. Nothing is cleared or sent while this returns false.
+     */
+    private boolean isFeedbackComplete(int rating, String comments) {
+        if (rating < 1) {
+            Toast.makeText(FeedBack.this, "Please select a rating for your driver", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (rating <= LOW_RATING_THRESHOLD && comments.trim().isEmpty()) {
+            edtComments.setError("Please tell us what went wrong");
+            edtComments.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void onClick(View view) {
         switch (view.getId()) {
             case (R.id.btnRateDone):
@@ -105,8 +124,11 @@
                 // The bar's float rating rounds half up: 3.5 becomes 4, 2.5 becomes 3. The same
                 // value fills both rating fields of the request.
                 int rating = Math.round(crbAverage.getRating());
+                if (!isFeedbackComplete(rating, comments)) {
+                    break;
+                }
                 // The active job is cleared locally before the request is sent, so a failed
-                // submission still leaves no active job.
+                // submission still leaves no active job. An incomplete form leaves it untouched.
                 preferenceHelper.setStringPrefrence("job_number", "");
                 preferenceHelper.setBooleanPrefrence("is_job_active", false);
                 serviceHelper.enqueueCall(
